Dialogs from this helper outlive the screen that opened them. Nothing closes a prompt or spinner when its activity is destroyed, so its window leaks, and a late dismiss from a background job can hit a window that is gone. The static references also keep a destroyed activity in memory, and cancelling a delete prompt can press back on whichever activity last asked to save.

Any dialog still open when its activity is destroyed should be closed, running any dismiss listener the caller set, and that activity released. Cancelling a delete prompt without a cancel listener should only close it.

Every method here hands a dialog to the platform and then forgets who it belongs to. showAlert calls builder.show(), the confirm overloads return what builder.show() gives them, the progress overloads return what ProgressDialog.show gives them, and the notice prompt ends its chain with show() and returns nothing. None of them takes part in what happens to the activity afterwards.

That matters most where the caller has no handle. The notice prompt is the one that the add-info screen, the parking price views and the offline map adapters use, and since it returns void they cannot close it themselves. If such a screen is destroyed while the question is up, for instance by a rotation, the platform finds a window still attached to a dead activity, logs it as leaked and removes it by force.

Progress dialogs have the sharper version of the problem. The caller is expected to dismiss them, and that typically happens when some background work ends. If the activity has gone by then, the dialog object still believes it is showing, and dismissing it can throw because its view is no longer attached to the window manager. If the dialog is dismissed properly while the activity is going away, the later call finds nothing to do and returns quietly.

The second half of the problem is the static state. currentDialog holds its activity until the next save or delete prompt replaces it, and currentActivity is set only by showSaveDialog and has no point at which it is cleared. A user who sees one save prompt and never another keeps that whole screen in memory for the life of the process.

The same field makes the delete prompt misbehave. With a null cancel, showDeleteDialog passes dismissListener, which calls onBackPressed on currentActivity when it is non-null, yet showDeleteDialog does not set that field. Take an activity A that calls showDeleteDialog(A, confirm, null). If no save prompt has been shown in the process, currentActivity is null and cancel simply closes. If A showed a save prompt earlier, currentActivity is A, and the same cancel closes the question and then leaves A.

For the delete prompt the fix is to pass cancel straight through. An AlertDialog button with a null listener closes its dialog and does nothing else, so in the example above both histories now give the same result: the question disappears and A stays. A caller that supplies its own cancel listener still gets exactly that listener. I prefer this to setting currentActivity in the delete path, because that would make declining a deletion always leave the screen, which is the wrong reading of a cancel button.

For closing dialogs I want a single registration step that every path goes through, plus one hook that runs when an activity is destroyed. Application.ActivityLifecycleCallbacks gives that hook without asking any screen to override onDestroy or call a new method. The callback is dispatched from within the activity's own onDestroy, before the platform looks for leaked windows, so dismissing there is early enough. It needs API level 14, which the project's minimum probably meets already, but that should be checked.

An obvious alternative is to set an OnDismissListener on each dialog and forget it when it closes. I rule that out because a dialog has only one such slot, and the confirm and progress methods return the dialog to the caller, who may well set a listener of their own and silently replace mine. Weak references avoid the conflict. The outer map holds activities weakly and each inner set holds dialogs weakly, so a closed dialog drops out once nobody else uses it, and no pruning code is needed. A dialog on screen is kept alive by its window.

Weak membership also suits the date picker, which is built but not shown by showDatePicker. If I pruned by isShowing, a picker waiting for its caller to call show() would be thrown out as soon as another dialog registered. Held weakly, it stays in the set for as long as the caller keeps it. If it is never shown, dismissing it on destroy is harmless. One thing to keep in mind is that some older platform releases report the chosen date whenever a picker stops, so there a picker closed this way may still call its date listener.

On destroy I remove the activity's set from the map first and then dismiss each dialog in it. Removing it first means that anything a dismissal triggers cannot alter the set being walked. I call dismiss without testing isShowing, because a dialog hidden with hide() reports false there while its window is still attached. currentDialog is cleared only if it is in that set, and currentActivity only if it is the same activity, so the end of one screen does not disturb a prompt that belongs to another.

There is one visible consequence for callers. Since the dialog is now really dismissed, a dismiss listener they have set will run when the screen goes, where a window removed by force would not have triggered it. That is the ordinary contract of such a listener, but code in it that touches views should be able to run during teardown. Button listeners are not called, so nothing gets confirmed or cancelled on the user's behalf.

The progress overloads can share the registration instead of repeating it. The two that take resource ids already resolve them with getResources().getString, and the message-only ones pass a null title, so all three can delegate to the overload taking a String title and a String message. showProgressDialog(A, "Loading") ends today in ProgressDialog.show with a null title and that text; afterwards it reaches the same call with the same values one step later, and the spinner is also registered under A. A context that is not an activity still returns null from each of them.

I leave the confirm overloads separate. The int version lets the builder resolve the resource, which preserves styled text, and turning it into a string first could lose that. The names currentDialog, currentActivity and dismissListener stay too, as they are package-private and other code in com.quavafen.utils may read them. Registration happens only after a dialog has been built, inside the existing isActivityContext check, so the cast to Activity cannot fail there. A null context passes that check but already fails while the dialog is being built. All of this assumes the main thread, which is where dialogs are shown and lifecycle callbacks arrive, so I add no locking.

Tests should pin down the lifetime rules. Show a notice prompt, a confirm dialog and a spinner on one activity, destroy it, and assert that none is showing and that dismissing the spinner again does not throw. With two activities alive, destroying one must leave the other's dialog open. After a save prompt's activity is destroyed, both static references should be null. Finally, show a save prompt, then a delete prompt with a null cancel on the same activity, press cancel and assert that the activity receives no back press.

@@ -2,19 +2,24 @@
  * Builds and shows dialogs (alerts, confirmations, progress spinners, a date picker, and save,
  * delete and notice prompts) only when the given Context is an Activity, returning null or doing
  * nothing otherwise. The save and delete prompts go through the String showConfirmDialog and keep
- * the result in the shared static currentDialog. When no cancel listener is given they fall back
- * to dismissListener, which dismisses the dialog and then calls onBackPressed on the static
- * currentActivity. Because this state is static, each new save or delete prompt replaces the
- * previous reference.
+ * the result in the shared static currentDialog. When no cancel listener is given the save prompt
+ * falls back to dismissListener, which dismisses the dialog and then calls onBackPressed on the
+ * static currentActivity, while the delete prompt only closes. Because this state is static, each
+ * new save or delete prompt replaces the previous reference.
+ *
+ * Every dialog built here is registered with its activity. When that activity is destroyed, its
+ * open dialogs are dismissed and the static references to it are dropped.
  */
 package com.quavafen.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,10 @@
 import com.quavafen.quavafen.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 弹窗工具类
@@ -34,13 +43,23 @@
     static final String deleteConfirmMessage = "是否删除";
     /**
      * Last dialog shown by showSaveDialog or showDeleteDialog. It keeps a reference to its
-     * activity until it is replaced.
+     * activity until it is replaced or that activity is destroyed.
      */
     static Dialog currentDialog;
     /**
      * Set only by showSaveDialog; dismissListener calls onBackPressed on it when it is non-null.
+     * Cleared when that activity is destroyed.
      */
     static AppCompatActivity currentActivity;
+    /**
+     * Dialogs built here, grouped by the activity they belong to. Activities and dialogs are both
+     * held weakly, so a closed dialog drops out once nothing else uses it.
+     */
+    private static final Map<Activity, Set<Dialog>> dialogsByActivity = new WeakHashMap<>();
+    /**
+     * True once the application reports destroyed activities to this class.
+     */
+    private static boolean isWatchingActivities;
     boolean isShowing;
     static DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         @Override
@@ -74,7 +93,7 @@
                 builder.setPositiveButton("确定", null);
             }
 
-            builder.show();
+            attachToActivity(ctx, builder.show());
         }
 
         return builder;
@@ -101,7 +120,7 @@
                 builder.setPositiveButton("确定", confirm);
             }
 
-            dlg = builder.show();
+            dlg = attachToActivity(ctx, builder.show());
         }
 
         return dlg;
@@ -124,7 +143,7 @@
                 builder.setPositiveButton("确定", confirm);
             }
 
-            dlg = builder.show();
+            dlg = attachToActivity(ctx, builder.show());
         }
 
         return dlg;
@@ -134,9 +153,9 @@
         ProgressDialog progressDialog = null;
 
         if (isActivityContext(ctx)) {
-            // Resolves both resource ids before showing. ProgressDialog.show creates, displays and
-            // returns the dialog, which the caller must dismiss.
-            progressDialog = ProgressDialog.show(ctx, ctx.getResources().getString(title), ctx.getResources().getString(message));
+            // Resolves both resource ids and delegates to the String overload, which shows the
+            // dialog. The caller must dismiss it when the work is done.
+            progressDialog = showProgressDialog(ctx, ctx.getResources().getString(title), ctx.getResources().getString(message));
         }
 
         return progressDialog;
@@ -148,7 +167,7 @@
 
         if (isActivityContext(ctx)) {
             // A null title leaves only the message visible.
-            progressDialog = ProgressDialog.show(ctx, null, ctx.getResources().getString(message));
+            progressDialog = showProgressDialog(ctx, null, ctx.getResources().getString(message));
         }
 
         return progressDialog;
@@ -158,7 +177,9 @@
         ProgressDialog progressDialog = null;
 
         if (isActivityContext(ctx)) {
-            progressDialog = ProgressDialog.show(ctx, title, message);
+            // All progress overloads end here. ProgressDialog.show creates, displays and returns
+            // the dialog, so it is already on screen when it is registered.
+            progressDialog = attachToActivity(ctx, ProgressDialog.show(ctx, title, message));
         }
 
         return progressDialog;
@@ -168,7 +189,7 @@
         ProgressDialog progressDialog = null;
 
         if (isActivityContext(ctx)) {
-            progressDialog = ProgressDialog.show(ctx, null, message);
+            progressDialog = showProgressDialog(ctx, null, message);
         }
 
         return progressDialog;
@@ -187,7 +208,8 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            datePickerDialog = new DatePickerDialog(ctx, listener, year, month, day);
+            // Registered before it is on screen, so it is covered whenever the caller shows it.
+            datePickerDialog = attachToActivity(ctx, new DatePickerDialog(ctx, listener, year, month, day));
         }
 
         return datePickerDialog;
@@ -210,12 +232,9 @@
 
     public static void showDeleteDialog(Context ctx, DialogInterface.OnClickListener confirm, @Nullable DialogInterface.OnClickListener cancel) {
         if (isActivityContext(ctx)) {
-            // Uses dismissListener as the default cancel without setting currentActivity.
-            if (cancel == null) {
-                currentDialog = showConfirmDialog(ctx, deleteLabel, deleteConfirmMessage, true, true, confirm, dismissListener);
-            } else {
-                currentDialog = showConfirmDialog(ctx, deleteLabel, deleteConfirmMessage, true, true, confirm, cancel);
-            }
+            // With a null cancel listener the button only closes the dialog, so declining a
+            // deletion never leaves the screen.
+            currentDialog = showConfirmDialog(ctx, deleteLabel, deleteConfirmMessage, true, true, confirm, cancel);
             currentDialog.show();
         }
     }
@@ -232,12 +251,98 @@
         if (isActivityContext(ctx)) {
             // Title and button labels come from string resources. The dialog is shown but not
             // returned, so the caller cannot dismiss it directly.
-            new AlertDialog.Builder(ctx)
+            AlertDialog dlg = new AlertDialog.Builder(ctx)
                     .setTitle(R.string.notice)
                     .setMessage(message)
                     .setPositiveButton(R.string.confirm, confirm)
                     .setNegativeButton(R.string.cancel, cancel)
                     .show();
+            attachToActivity(ctx, dlg);
+        }
+    }
+
+    /**
+     * Registers a dialog with the activity it belongs to, so that it is dismissed when that
+     * activity is destroyed, and returns the same dialog. The context must already have passed
+     * isActivityContext. No dismiss listener is set here, because that slot belongs to the caller.
+     */
+    private static <T extends Dialog> T attachToActivity(Context ctx, T dialog) {
+        Activity activity = (Activity) ctx;
+        watchActivities(activity.getApplication());
+
+        Set<Dialog> dialogs = dialogsByActivity.get(activity);
+        if (dialogs == null) {
+            dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+            dialogsByActivity.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Asks the application once per process to report destroyed activities. The other lifecycle
+     * events are of no interest here.
+     */
+    private static void watchActivities(Application application) {
+        if (isWatchingActivities) {
+            return;
+        }
+
+        isWatchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                closeDialogs(activity);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialogs of a destroyed activity and drops the static references to it.
+     * References that belong to another activity are left alone.
+     */
+    private static void closeDialogs(Activity activity) {
+        // Removed from the map first, so nothing a dismissal triggers can alter this set.
+        Set<Dialog> dialogs = dialogsByActivity.remove(activity);
+
+        if (dialogs != null) {
+            for (Dialog dialog : dialogs) {
+                // Does nothing for a dialog that is already closed or was never shown.
+                dialog.dismiss();
+            }
+
+            if (currentDialog != null && dialogs.contains(currentDialog)) {
+                currentDialog = null;
+            }
+        }
+
+        if (currentActivity == activity) {
+            currentActivity = null;
         }
     }
 
